The service always samples traffic every 3 seconds, and nothing that starts it can ask for a different pace. A slower interval would save battery on long runs, and a faster one would give a more responsive display. Starting the service with an int extra named EXTRA_INTERVAL_SECONDS should set the interval in seconds. Values below 1 should be ignored, and a restarted service should keep the interval it had. Every rate, device-wide and per app, must still be bytes over the gap that sample actually covers, including the sample in flight when the interval changes.

Today one field, intervalSeconds, fixed at 3, does two jobs. updateTask passes it to scheduler.schedule as the delay before the next run. updateSpeeds and updateAppTraffic use it as the divisor that turns byte-counter differences into per-second rates. The field's own comment says rates assume runs are exactly that far apart. Nothing writes the field after construction, and onStartCommand only logs and returns START_STICKY, so a caller that starts the service has no way to choose the pace.

A start Intent is the obvious channel. It is the only input a Service like this takes from outside, and onStartCommand already receives it. I will publish a string constant, EXTRA_INTERVAL_SECONDS, for callers to put an int under. onStartCommand reads it when present and stores it in intervalSeconds when it is 1 or more. Any other value is ignored with a debug log, and the current interval stays. The intent can be null on a sticky restart, so the check covers that case as well as a missing extra. A zero or negative delay would make schedule run the task back to back, and a zero divisor would throw ArithmeticException. That exception would end the loop for good, because nothing gets queued when run fails before the schedule call.

Simply letting onStartCommand overwrite intervalSeconds would break the divisor. Suppose a run has been queued with a 3 second delay and the caller then asks for 10. When that run fires, it would divide 3 seconds' worth of bytes by 10, and the reported rates would be 30% of the truth. I therefore split the field in two. intervalSeconds stays as the requested value. It is written on the main thread and read on the scheduler thread, so I make it volatile. A new field, currentIntervalSeconds, holds the delay the pending run was actually queued with. Only the scheduler thread touches it. At the end of each run I copy intervalSeconds into currentIntervalSeconds and schedule with that same value. The next run then divides by exactly the delay it waited, and a change takes effect from the run after the one already queued.

I prefer this to measuring elapsed time with a clock. Measuring would change the meaning of every rate and add a second source of truth next to the schedule. It would also touch the static calculateRxSpeed and calculateTxSpeed contracts, which take an int interval and may be called from elsewhere. Those signatures stay exactly as they are. Only the argument passed changes, from intervalSeconds to currentIntervalSeconds.

The ordering inside run matters. updateSpeeds and updateAppTraffic run before the copy, so the run that is executing still divides by the delay it was scheduled with. The copy comes just before schedule, which is still ahead of the RxBus post. That keeps the existing guarantee that an exception from post does not stop the loop. The single-thread executor means the queued run cannot start until this one returns, so currentIntervalSeconds is settled before it is read.

Both fields start at a DEFAULT_INTERVAL_SECONDS constant of 3, so an instance started without the extra behaves exactly as before. The very first run, executed directly from onCreate, still divides the short gap since construction by 3. The constructor comment about that near-zero first rate therefore stays true.

onDestroy restarts the service with a fresh Intent. Without help, the new instance would fall back to 3 seconds. I put the current intervalSeconds into that Intent under the same extra, so the restarted instance gets it through its own onStartCommand.

There is a small window in that restart. The new instance's onCreate runs its first task immediately, and that task may queue its next run before onStartCommand has applied the extra. In that case the second run waits 3 seconds and divides by 3, and the chosen interval applies from the third run. That costs one sample at the default pace but never produces a wrong rate. The first run is only a baseline anyway, with every app rate at 0.

Take an example with 30,000 bytes received between two runs. At the default, the queued run has currentIntervalSeconds of 3, and downloadSpeed comes out at 30,000 / 3 = 10,000 B/s, the same as today. Now the caller asks for 10 while a 3 second run is pending. Under a naive single field, that run would report 30,000 / 10 = 3,000 B/s, which is wrong. Under the new lines it still divides by 3 and reports 10,000 B/s. It then queues the next run with 10, and if that run sees 30,000 bytes it reports 3,000 B/s, which is correct for a 10 second gap. Per-app rates follow the same rule. An app whose counter goes from 90,000 to 96,000 over a 3 second run gets 2,000 B/s. The same difference over a 10 second run gets 600 B/s, since 6,000 / 10 is exactly 600.

Several comments state 3 seconds as a fact, and they need mending. The class header says it samples every 3 seconds. The run comment says per-app rates begin 3 seconds later. updateSpeeds says it divides by 3. The old field comment describes a single value serving as both delay and divisor. I reword these to speak of the interval, keeping the worked examples at the default and adding a 10 second case where it helps. The calculateRxSpeed javadoc example of 29,999 bytes over 3 s stays valid as written.

Nothing else a caller sees changes. ConnectionEvent carries the same fields, the sort order and the index-0 override are untouched, and START_STICKY is still returned. The only new public name is the extra key, and its string value is new, so no stored setting depends on it.

A test should pin down four things. Starting with an extra of 10 makes later runs be scheduled at 10 seconds. The run already queued at the change still divides by its old delay. An extra of 0 or -5 leaves the interval at its previous value. A null intent or an intent without the extra keeps the default 3. It is also worth checking that the Intent built in onDestroy carries the current interval under EXTRA_INTERVAL_SECONDS.

@@ -1,5 +1,6 @@
 /*
- * Samples device-wide and per-app traffic every 3 seconds on one background thread and posts each
+ * Samples device-wide and per-app traffic on one background thread, every 3 seconds by default or
+ * at the interval given in the EXTRA_INTERVAL_SECONDS extra of a start Intent, and posts each
  * sample to the RxBus as a ConnectionEvent. The first run lists installed apps that request
  * INTERNET and stores their byte counters as a baseline. Later runs turn counter differences into
  * per-app rates. updateSpeeds then sorts the list and computes device rates from the static
@@ -60,10 +61,22 @@
     long uploadSpeed;
     boolean firstRun = true;
     /**
-     * This is both the divisor for every rate and the delay between runs, so rates assume runs are
-     * exactly this far apart.
-     */
-    int intervalSeconds = 3;
+     * Intent extra, an int number of seconds, that sets the delay between samples. Values below 1
+     * are ignored and the current interval stays.
+     */
+    public static final String EXTRA_INTERVAL_SECONDS = "extra_interval_seconds";
+    static final int DEFAULT_INTERVAL_SECONDS = 3;
+    /**
+     * The interval asked for. It is set from onStartCommand on the main thread and read by the
+     * scheduler thread when it queues the next run.
+     */
+    volatile int intervalSeconds = DEFAULT_INTERVAL_SECONDS;
+    /**
+     * The delay the pending run was queued with, and so the divisor for that run's rates. A new
+     * interval takes effect from the run after the one already queued, which keeps every rate
+     * divided by the gap it really covers.
+     */
+    int currentIntervalSeconds = DEFAULT_INTERVAL_SECONDS;
     ScheduledExecutorService scheduler;
     Handler handler = new Handler();
 
@@ -86,6 +99,15 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogUtil.debug("WifiDataService.onStartCommand");
+        // A sticky restart may pass a null intent; the interval then stays as it is.
+        if (intent != null && intent.hasExtra(EXTRA_INTERVAL_SECONDS)) {
+            int requested = intent.getIntExtra(EXTRA_INTERVAL_SECONDS, intervalSeconds);
+            if (requested >= 1) {
+                intervalSeconds = requested;
+            } else {
+                LogUtil.debug("WifiDataService ignoring interval " + requested);
+            }
+        }
         return START_STICKY;
     }
 
@@ -99,6 +121,8 @@
         // Starting a new instance from onDestroy restarts sampling; the new instance resets the
         // static baselines in its constructor.
         Intent intent = new Intent(this, WifiDataService.class);
+        // Passes the interval on, so the restarted instance samples at the same pace.
+        intent.putExtra(EXTRA_INTERVAL_SECONDS, intervalSeconds);
         startService(intent);
     }
 
@@ -107,7 +131,7 @@
         @Override
         public void run() {
             // The first run only records baselines, so every app rate starts at 0. Real per-app
-            // rates begin with the second run, 3 seconds later.
+            // rates begin with the second run, one interval later.
             if (firstRun) {
                 loadInstalledApps();
                 firstRun = false;
@@ -118,7 +142,10 @@
             updateSpeeds();
             // The next run is queued before posting, so an exception from post does not stop the
             // loop. An exception earlier in run does stop it, since nothing is queued.
-            scheduler.schedule(updateTask, intervalSeconds, TimeUnit.SECONDS);
+            // The interval asked for is read once here, and the same value is kept as the divisor
+            // for the run it queues.
+            currentIntervalSeconds = intervalSeconds;
+            scheduler.schedule(updateTask, currentIntervalSeconds, TimeUnit.SECONDS);
             RxBus.getInstance().post(new ConnectionEvent(downloadSpeed, uploadSpeed, appTraffics));
         }
     };
@@ -139,10 +166,11 @@
         });
 
         // The static totals are passed as the previous counters and advanced inside each call, so
-        // the result is bytes since the previous run divided by 3. For example, 30,000 bytes
-        // received gives 10,000 B/s.
-        downloadSpeed = calculateRxSpeed(lastTotalRxBytes, intervalSeconds);
-        uploadSpeed = calculateTxSpeed(lastTotalTxBytes, intervalSeconds);
+        // the result is bytes since the previous run divided by the interval this run was queued
+        // with. For example, 30,000 bytes received gives 10,000 B/s at the default 3 seconds, or
+        // 3,000 B/s at 10 seconds.
+        downloadSpeed = calculateRxSpeed(lastTotalRxBytes, currentIntervalSeconds);
+        uploadSpeed = calculateTxSpeed(lastTotalTxBytes, currentIntervalSeconds);
         // Index 0 gets the device-wide speeds and takes the place of that entry's own per-app
         // rate. With no app found there is no entry 0, and the device-wide speeds still go out.
         if (!appTraffics.isEmpty()) {
@@ -158,7 +186,8 @@
     }
 
     final void updateAppTraffic() {
-        // Each app's rate is the change in its counter over the interval, and the new counter then
+        // Each app's rate is the change in its counter over the interval this run was queued with,
+        // and the new counter then
         // becomes its baseline. For example, totals of 90,000 then 96,000 give (96,000 − 90,000) /
         // 3 = 2,000 B/s.
         for (int i = 0; i < appTraffics.size(); i++) {
@@ -171,9 +200,10 @@
                     .equals(appTraffics.get(i).getAppInfo().packageName)) {
                 AppTrafficModel atm = appTraffics.get(i);
                 appTraffics.get(i).setDownload((download - atm.getTotalDownload())
-                        / intervalSeconds);
+                        / currentIntervalSeconds);
                 appTraffics.get(i).setTotalDownload(download);
-                appTraffics.get(i).setUpload((upload - atm.getTotalUpLoad()) / intervalSeconds);
+                appTraffics.get(i).setUpload((upload - atm.getTotalUpLoad())
+                        / currentIntervalSeconds);
                 appTraffics.get(i).setTotalUpLoad(upload);
             }
         }
